A paged paper list carries its overall total only as the raw text in ExtData, so every screen has to parse it, decide whether another page is due, and join pages by hand. A missing or malformed total makes that parsing throw, and a paper that slides onto the next page between two requests shows up twice. The list response should itself give the total as a number, say whether more papers remain after a given number loaded, and add its papers to those already loaded without repeats. An absent total or an empty page must be handled sensibly. Existing accessors must behave as before.

The response class hands out ExtData as a plain String and does nothing else with it. The header comment says so outright: there is no logic, only getters and setters. Yet the value has a definite meaning in the program, because ProvinceQuestionActivity compares the size of its loaded list with Integer.parseInt(baseBean.getExtData()). ExtData is therefore the number of papers across all pages, and each screen that pages through papers has to know that and convert the text itself.

That conversion is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a stray space. The field has no initial value, so a response without that key leaves it null, and a caller doing the comparison fails at the very moment the papers themselves may have arrived intact. The knowledge of what the text means, and of what to do when it is unusable, belongs next to the field.

I want three things here that together make up paging: the total as a number, the answer to whether another page is due, and the joining of a page to what is already loaded. They depend on each other, so adding only the numeric total would leave the harder decisions to each screen.

For the total I add totalCount, which trims and parses ExtData. When the text is null, is not a whole number or is negative, it returns a named constant, UNKNOWN_TOTAL, with the value -1. I prefer that to returning 0, since 0 is a legitimate total for an empty result, and a caller could not then tell an empty result from an unreadable one. A boxed Integer with null would also work, but it invites an unboxing failure in exactly the comparison callers want to write.

I leave the type of ExtData alone. Turning the field into an int would look tidier, but it would change getExtData for the activity that passes its result to Integer.parseInt, and it would make the whole response fail to parse whenever the server sends text there that is not a number. The raw accessor stays, and the numeric reading sits beside it.

The second piece is hasMoreAfter, which takes the number of papers loaded so far, this page included. With ExtData "23" and 20 papers loaded it returns true, and with 23 loaded it returns false. That agrees with the present comparison, where 20 >= 23 is false and 23 >= 23 is true. With ExtData null and a page that holds papers, the present comparison throws, while the new method returns true, so the list keeps loading.

Returning true for an unknown total is only safe if something else ends the loading. That is why an empty or null page always answers false, whatever the total says. The server probably returns an empty list past the last page; that still has to be checked, but if it does, paging without a usable total costs one extra request and then stops.

The empty page rule matters for a second reason, which comes from joining pages. Suppose a first page brings papers with ids 1 to 10, and then a new paper is put at the front of the server's list. The second page now starts with id 10 again and brings 10, 11 and 12, with ExtData "13". Adding the whole page gives 13 entries with id 10 twice.

With appendNewTo, the second page contributes 11 and 12 only, returns 2, and the loaded list holds 12 papers. A bare size test would then wait for 13 forever, because the new front paper is never fetched by going forward. hasMoreAfter(12) on that second page is true, since 12 is below 13, so one more page is requested. If that page is empty, the answer is false and the loading ends.

Identity rests on PaperID, but it is a primitive int, so a paper that arrived without an id reads 0. Treating 0 as a real id would collapse all such papers into the first one and silently lose the others. I therefore give the entry class a small hasPaperID, and papers without an id are always added. A possible repeat is a milder fault than a missing paper.

When an id is already present, the loaded entry stays and the later one is dropped. Replacing it would bring fresher counts, but it would also change an object a screen may be holding while the user scrolls. I would rather keep positions and objects stable and let a full reload refresh the values. Repeats within a single page are caught too, because each accepted id joins the same set that the check consults.

Two smaller cases need care. A JSON array can contain null, so null entries are skipped on both sides. And if someone passes in the very list this response holds, adding to it while iterating could throw ConcurrentModificationException as soon as a paper has no id; every paper is already there in that case, so the method returns 0 straight away. I use a HashSet of ids and not a nested search, because the loaded list grows with every page.

None of this touches the JSON form under Gson, which works from fields and leaves static ones out by default, so the constant is neither read nor written. I also keep the new method names clear of the get and is prefixes, so that they do not look like properties. The header comment has to change, since its claim that there is no logic stops being true. No caller has to move at once, though the activity's comparison is the natural first one to switch.

Tests should pin totalCount for "23", " 23 ", null, an empty string, "abc" and "-4", the last four giving UNKNOWN_TOTAL. For hasMoreAfter they should cover one below the total, exactly the total, an unknown total with papers, and an empty page with a large total. For appendNewTo they should cover the overlapping page above, two papers with id 0 that both survive, a null page that returns 0, and the order of the loaded list.

@@ -1,17 +1,29 @@
 /*
  * Holds a list response made of three String status fields and a list of ListContainerBean
  * entries. Each entry describes one paper by id, name, counts, a star value and a download URL.
- * There is no logic: every method is a plain getter or setter, and the nested class is static, so
+ * Besides plain getters and setters there is only help with paging: the total as a number, whether
+ * another page is due, and joining a page to the papers already loaded. The nested class is static, so
  * it can be built without an outer instance. Under Gson's default naming, which binds by field
  * name, the capitalized field names are the JSON keys, so renaming a field changes the key it
  * reads.
  */
 package com.telnotec.androidapp.been;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListBean {
 
+    /**
+     * What totalCount() returns when ExtData holds no usable number. It differs from 0, which is
+     * the total of an empty result.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * The number of papers on all pages together, as text. totalCount() gives it as a number.
+     */
     private String ExtData;
     private String MsgCode;
     private String MsgContent;
@@ -29,6 +41,22 @@
         this.ExtData = ExtData;
     }
 
+    /**
+     * Reads ExtData as the number of papers on all pages together. Returns UNKNOWN_TOTAL when it
+     * is missing, negative or not a whole number.
+     */
+    public int totalCount() {
+        if (ExtData == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(ExtData.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public String getMsgCode() {
         return MsgCode;
     }
@@ -51,6 +79,48 @@
 
     public void setListContainer(List<ListContainerBean> ListContainer) {
         this.ListContainer = ListContainer;
+    }
+
+    /**
+     * Tells whether another page is due once loadedCount papers are loaded, this page included.
+     * A page without papers always ends the list, even if the total was not reached. With an
+     * unknown total, any page that has papers may be followed by another.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (ListContainer == null || ListContainer.isEmpty()) {
+            return false;
+        }
+        int total = totalCount();
+        return total == UNKNOWN_TOTAL || loadedCount < total;
+    }
+
+    /**
+     * Adds the papers of this page to the end of loaded and returns how many were added. A paper
+     * whose PaperID is already there is left out, since papers can move to the next page between
+     * two requests. Papers without an id cannot be compared and are always added.
+     */
+    public int appendNewTo(List<ListContainerBean> loaded) {
+        if (ListContainer == null || ListContainer == loaded) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ListContainerBean paper : loaded) {
+            if (paper != null && paper.hasPaperID()) {
+                knownIds.add(paper.getPaperID());
+            }
+        }
+        int added = 0;
+        for (ListContainerBean paper : ListContainer) {
+            if (paper == null) {
+                continue;
+            }
+            if (paper.hasPaperID() && !knownIds.add(paper.getPaperID())) {
+                continue;
+            }
+            loaded.add(paper);
+            added++;
+        }
+        return added;
     }
 
     public static class ListContainerBean {
@@ -113,6 +183,13 @@
             this.PaperID = PaperID;
         }
 
+        /**
+         * False when PaperID is 0, which is also what an absent id reads as.
+         */
+        public boolean hasPaperID() {
+            return PaperID != 0;
+        }
+
         public String getPaperName() {
             return PaperName;
         }
